The note box's symbol filter is too blunt. If a typed or pasted chunk contains even one matching symbol, the whole chunk is thrown away. Pasting a sentence with a single smiley in it loses the entire sentence. The filter also looks at parts of the source outside the inserted range. It shows a new toast on every rejected chunk, even when an input method resends the same composing text several times.

Only the offending symbols should be removed, along with any invisible joiners attached to them, and the rest of the text should be kept. Callers should be able to give their own feedback instead of the fixed toast. The toast itself should not pile up.

Today `emojiFilter.filter` builds a matcher over the entire `source`. If `find()` succeeds anywhere, it shows a toast and returns an empty string. Otherwise it returns null. An empty return from an `InputFilter` means "insert nothing", so the whole inserted chunk disappears. The existing comment says as much: pasting letters mixed with one matching symbol discards the letters too. For a note field this is the wrong trade. The user loses real text because of one decoration, and nothing tells them which part was the problem.

A second weakness is that the matcher is not limited to `start..end`. The filter contract lets the framework pass a larger `source` with a sub-range to insert. A symbol sitting in `source` outside that range would still cause the rejection. Limiting the matcher with `region(start, end)` fixes this at no cost.

The third weakness is the feedback. `Toast.makeText(...).show()` runs on every chunk that matches. An input method that updates its composing text in steps can call the filter several times in quick succession for one user action, so toasts stack. There is also no way for the owner of the view to react itself. The drawing controller, which creates this view and calls `initView` and `setColor` on it, might want its own message instead.

The plan is to keep the symbol pattern exactly as it is and change what the filter does with a match. When nothing in the range matches, it still returns null, so ordinary typing behaves exactly as before. When something matches, it copies the inserted range into a `SpannableStringBuilder` using the constructor that takes a source and a range. That copy carries over any spans, which the `InputFilter` contract asks filters to preserve. The filter then cuts each match out and returns the remainder. If the remainder is empty, the result is an empty builder, which has the same effect as the old empty string.

One alternative the code itself suggests is to keep returning "" and only soften the message. That leaves the data loss in place. Another is to look at `dest` and clean the whole text afterwards, for example from the text watcher, which is empty today. That would rewrite text the user already has. It would also fight the composing state of the input method, because `finishComposingText` is being watched through `ComposingConnection`. Cleaning at the filter stage keeps the change local to the inserted chunk and leaves composition alone.

Cutting only the matched characters creates a problem the old all-or-nothing behaviour never had: leftover invisible characters. A family emoji is several pictographs glued with U+200D zero width joiners. The pattern matches each pictograph but not the joiners, so a naive cut would leave orphaned joiners behind. They are invisible but still count against the 30-character `LengthFilter` cap. Subdivision flags have the same problem: a black flag followed by tag characters in the U+E0020 to U+E007F range. A stray U+FE0F after a base character that the pattern takes without its selector is the third case. So after each match I extend the cut forward over any run of those code points, using `Character.codePointAt` and `Character.charCount` because the tag characters are surrogate pairs. I only remove joiners that directly follow a removed symbol. A zero width joiner inside ordinary text in some script is legitimate and must stay.

The loop needs care about offsets. The matcher works on `source` indices, while the builder starts at `start` and shrinks with every deletion. I keep a running count of removed characters and delete at `from - start - removed` up to `to - start - removed`. After skipping joiners, I do not reset the region. `find()` resumes at the end of the previous match, and no alternative in the pattern can begin with a joiner, selector or tag character, so the next match always starts at or after the extended end. The skip loop also stops at a surrogate pair that would straddle `end`, so the cut can never run past the copied range.

Two examples. Pasting "ab😀c" is five chars, because the smiley is a surrogate pair. Under the present lines, the matcher finds the smiley, the toast shows, and nothing is inserted. Under the new lines, the match covers indices 2 to 4, the builder becomes "abc", and that is what gets inserted. `LengthFilter(30)` then sees three characters, because `SpannableStringBuilder.replace` hands the previous filter's output to the next filter. For the second example take a man, zero width joiner, woman: indices 0 to 2, 2 and 3 to 5. The first match ends at 2, the skip extends it to 3, and the builder loses three chars. The second match at 3 to 5 maps to 0 to 2 in the shrunken builder. Nothing is left, and the result is empty, as it is today.

For feedback, I add a listener interface with a setter, placed next to the finish-composing listener. It receives the number of characters removed and the number kept. When it is set, it replaces the default toast. When it is not set, which is the case for all current callers, the default toast remains with the same text. That toast now goes through a helper that uses `SystemClock.uptimeMillis` and shows the message at most once every two seconds. The listener runs in the middle of a text replacement, so its documentation warns against changing the text from inside it.

Other places need to move with this. The class comment says the view "rejects input" matching its pattern, which will no longer be true. The comment in `initView` about the emoji filter running before `LengthFilter` should now say that the length cap counts the cleaned chunk. The comment inside `filter` has to describe the new keep-the-rest behaviour. Its remark that `dest` is never checked stays true. The constructor comment that `context` is needed by the filter's toast is still accurate, because the helper uses it. New imports are needed for `SystemClock` and `SpannableStringBuilder`.

Nothing a caller relies on changes shape. `emojiFilter`, `initView`, `setColor` and the public fields keep their names and types. The controller's calls compile and behave as before for plain text. The only behaviour difference it would notice is that mixed input now keeps its ordinary characters.

Tests should pin down several things. Plain text returns null. A chunk made only of symbols returns an empty result. Mixed text keeps the non-symbol characters in order. Joiner sequences and tag-flag sequences leave no orphaned U+200D, U+FE0F or tag characters. A zero width joiner between non-symbol characters survives. A symbol in `source` outside `start..end` does not affect the result. A styled span on the kept letters survives the cut. The listener receives the right removed and kept counts. Two filtered chunks within two seconds show only one toast when no listener is set.

@@ -1,6 +1,7 @@
 /*
- * A multi-line note text box whose size follows the current canvas scale, which rejects input
- * matching its symbol pattern and caps the length at 30 characters. The constructors store the
+ * A multi-line note text box whose size follows the current canvas scale. Its symbol filter strips
+ * characters matching the symbol pattern out of typed or pasted text, keeps the rest and tells the
+ * user at most once per burst; the length is capped at 30 characters. The constructors store the
  * context and then call initView, which applies the scaled size, the filters, the background and
  * the focus request. onCreateInputConnection wraps the input method's connection in
  * ComposingConnection, so the finish-composing listener fires each time composition ends.
@@ -18,8 +19,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -50,11 +53,28 @@
      */
     public float startX, startY;
 
+    /**
+     * Used by the symbol filter for its default toast.
+     */
     public Context context;
 
     public FinishComposingListener finishComposingListener;
 
+    /**
+     * When set, told about every chunk the symbol filter had to clean, in place of the default
+     * toast. It runs while the text is being replaced, so it must not change the text itself.
+     */
+    public SymbolFilterListener symbolFilterListener;
+
     public OnFocusChangeCallback focusChangeListener;
+
+    /**
+     * Uptime of the last default toast. An input method may send the same composing text several
+     * times in a row, so the message is shown at most once per SYMBOL_TOAST_INTERVAL_MS.
+     */
+    private long lastSymbolToastTime;
+
+    private static final long SYMBOL_TOAST_INTERVAL_MS = 2000;
 
     public float getStartX() {
         return startX;
@@ -79,6 +99,18 @@
 
     public interface FinishComposingListener {
         void onFinishComposing();
+    }
+
+    public interface SymbolFilterListener {
+        /**
+         * @param removedChars how many chars were cut out of the inserted chunk, joiners included
+         * @param keptChars    how many chars of the chunk are inserted; 0 when nothing was left
+         */
+        void onSymbolsRemoved(int removedChars, int keptChars);
+    }
+
+    public void setOnSymbolFilterListener(SymbolFilterListener listener) {
+        this.symbolFilterListener = listener;
     }
 
     /**
@@ -130,8 +162,9 @@
         int textSize = (int) (GestureState.baseTextSize * GestureState.scale);
         setTextSize(textSize);
         addTextChangedListener(textWatcher);
-        // setFilters replaces any filters set earlier. The emoji filter runs first, then
-        // LengthFilter trims what is left so the whole text stays within 30 characters.
+        // setFilters replaces any filters set earlier. The emoji filter runs first and hands on
+        // only the characters it keeps, so LengthFilter counts the cleaned chunk and trims what
+        // is left so the whole text stays within 30 characters.
         setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(30)});
         setGravity(Gravity.CENTER_VERTICAL);
 
@@ -174,6 +207,19 @@
         setTextColor(color);
     }
 
+    /**
+     * Default feedback of the symbol filter, skipped when the previous toast was shown less than
+     * SYMBOL_TOAST_INTERVAL_MS ago.
+     */
+    private void showSymbolToast() {
+        long now = SystemClock.uptimeMillis();
+        if (lastSymbolToastTime != 0 && now - lastSymbolToastTime < SYMBOL_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastSymbolToastTime = now;
+        Toast.makeText(context, "不支持输入表情", Toast.LENGTH_SHORT).show();
+    }
+
     public InputFilter emojiFilter = new InputFilter() {
         Pattern emoji = Pattern.compile("(?:[\\x{1F300}-\\x{1F5FF}]|[\\x{1F900}-\\x{1F9FF}]|[\\x{1F600}-\\x{1F64F}]|[\\x{1F680}-\\x{1F6FF}]|[\\x{2600}-\\x{26FF}]\\x{FE0F}?|[\\x{2700}-\\x{27BF}]\\x{FE0F}?|\\x{24C2}\\x{FE0F}?|[\\x{1F1E6}-\\x{1F1FF}]{1,2}|[\\x{1F170}\\x{1F171}\\x{1F17E}\\x{1F17F}\\x{1F18E}\\x{1F191}-\\x{1F19A}]\\x{FE0F}?|[\\x{0023}\\x{002A}\\x{0030}-\\x{0039}]\\x{FE0F}?\\x{20E3}|[\\x{2194}-\\x{2199}\\x{21A9}-\\x{21AA}]\\x{FE0F}?|[\\x{2B05}-\\x{2B07}\\x{2B1B}\\x{2B1C}\\x{2B50}\\x{2B55}]\\x{FE0F}?|[\\x{2934}\\x{2935}]\\x{FE0F}?|[\\x{3030}\\x{303D}]\\x{FE0F}?|[\\x{3297}\\x{3299}]\\x{FE0F}?|[\\x{1F201}\\x{1F202}\\x{1F21A}\\x{1F22F}\\x{1F232}-\\x{1F23A}\\x{1F250}\\x{1F251}]\\x{FE0F}?|[\\x{203C}\\x{2049}]\\x{FE0F}?|[\\x{25AA}\\x{25AB}\\x{25B6}\\x{25C0}\\x{25FB}-\\x{25FE}]\\x{FE0F}?|[\\x{00A9}\\x{00AE}]\\x{FE0F}?|[\\x{2122}\\x{2139}]\\x{FE0F}?|\\x{1F004}\\x{FE0F}?|\\x{1F0CF}\\x{FE0F}?|[\\x{231A}\\x{231B}\\x{2328}\\x{23CF}\\x{23E9}-\\x{23F3}\\x{23F8}-\\x{23FA}]\\x{FE0F}?)",
                 Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
@@ -181,16 +227,54 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                    int dend) {
-            // The matcher scans the whole inserted chunk, and returning an empty string drops all
-            // of it, so pasting letters mixed with one matching symbol discards the letters too.
-            // Returning null keeps the input as typed. dest is never checked, so text already
-            // present is not re-examined.
+            // Only the inserted range start..end is scanned, so characters of source outside it
+            // play no part. Each match is cut out together with any joiner, variation selector or
+            // tag characters right after it, and everything else in the chunk is kept with its
+            // spans, so pasting letters mixed with one matching symbol keeps the letters.
+            // Returning null keeps the input as typed, and an empty result means nothing was left.
+            // dest is never checked, so text already present is not re-examined.
             Matcher matcher = emoji.matcher(source);
-            if (matcher.find()) {
-                Toast.makeText(context, "不支持输入表情", Toast.LENGTH_SHORT).show();
-                return "";
+            matcher.region(start, end);
+            if (!matcher.find()) {
+                return null;
             }
-            return null;
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int removed = 0;
+            do {
+                int from = matcher.start();
+                int to = skipTrailingJoiners(source, matcher.end(), end);
+                // Earlier cuts have shifted kept to the left by removed characters.
+                kept.delete(from - start - removed, to - start - removed);
+                removed += to - from;
+            } while (matcher.find());
+
+            if (symbolFilterListener != null) {
+                symbolFilterListener.onSymbolsRemoved(removed, kept.length());
+            } else {
+                showSymbolToast();
+            }
+            return kept;
+        }
+
+        /**
+         * Returns the index after the zero width joiners, U+FE0F variation selectors and tag
+         * characters (U+E0020 to U+E007F) that start at index, never going past end. Left behind
+         * on their own these are invisible but still count towards the length cap.
+         */
+        private int skipTrailingJoiners(CharSequence text, int index, int end) {
+            while (index < end) {
+                int codePoint = Character.codePointAt(text, index);
+                if (codePoint != 0x200D && codePoint != 0xFE0F
+                        && (codePoint < 0xE0020 || codePoint > 0xE007F)) {
+                    break;
+                }
+                int next = index + Character.charCount(codePoint);
+                if (next > end) {
+                    break;
+                }
+                index = next;
+            }
+            return index;
         }
     };
 
